Every CSV line that gets loaded goes through setString, and the tokenizer does more work there than it needs to. The line is scanned once just to count tokens and again to hand them out. A quoted field that contains commas is rebuilt piece by piece through repeated string concatenation, which grows quadratically with the number of commas inside the quotes. The fields are also kept in a synchronized collection that nothing shares.

Please make the splitting cheaper per line. Every line must still give exactly the same fields as today, including empty, trailing, lone-quote and unclosed-quote cases.

Today setString builds a StringTokenizer over the line with the comma as a returned delimiter. It calls countTokens, which walks the whole line once. It then calls nextToken in a loop, which walks it again, allocating a new String for every run of non-comma characters and for every single comma. Inside quotes each of those pieces is appended with inquoStr = inquoStr + readingStr, so a field like "Ta,,g1" produces the intermediate strings "Ta, "Ta, and "Ta,, before the closing piece arrives. Each of them copies everything before it. Every comparison is then done through startsWith, endsWith and equals on those fresh strings, and every field goes into a Vector whose methods all synchronize. This runs once per line of every file the program reads, so it is the hot path of the class.

The key observation is that a quoted field is always a contiguous slice of the line. It starts at the run that begins with the quote and ends at the run whose last character is the quote, with every comma in between included. So I never need to accumulate anything. I only need to remember quoteStart, the index where the opening run began. When the closing run ending at end is found, the field is line.substring(quoteStart+1, end-1). That matches what cutQuotationCharacterAtStartAndEndPosition returns today, because the accumulated string always starts with a quote, always ends with one, and the closing condition guarantees at least two characters. The helper stays in the class, but setString no longer needs it.

Instead of a tokenizer I scan with an index. A comma at pos is the old "," token. Any other character starts a run that ends at line.indexOf(delimChar, pos), or at the line length if there is none. That reproduces StringTokenizer's segmentation exactly: it never returns empty tokens, so runs are always non-empty and commas always come one at a time. I take delimChar and quoteChar from the existing delim and quotation fields, so the separators still live in one place.

The rest is a translation of the old decisions. oldStr is only ever tested against the delimiter, so it becomes a boolean, lastWasDelim. It starts true, like the old oldStr = delim, is set true on a comma and false on any run. The test inquoStr.length() > 0 meant that some text had already been gathered since the opening run, which is exactly pos > quoteStart. The test readingStr.length() > 1 becomes end-pos > 1. The old loop > 0 guard on the trailing empty field holds exactly when the line is non-empty, so it becomes len > 0. A comma inside quotes used to be appended to inquoStr and change nothing else. Now it only sets lastWasDelim, and the slice picks the comma up later. A null line still fails with a NullPointerException, now from line.length() rather than from the tokenizer.

I considered keeping the tokenizer and only switching inquoStr to a StringBuffer. That fixes the quadratic concatenation, but it still leaves the double pass from countTokens, a String per comma and the string comparisons. The index scan removes all of those at once for about the same amount of code.

The Vector becomes an ArrayList. vect is private and nothing outside the class touches it, so its locking buys nothing. removeAllElements, addElement and elementAt become clear, add and get. hasMoreTokens only uses size, which both classes have. The st field and the StringTokenizer and Vector imports go away with it, and java.util.ArrayList comes in. I keep the raw type to match how the file already uses Vector. counter is still incremented in step with every add, so countTokens reports the same number.

Take the sample from main, "Ta,,g1","Channel-1,afgsadfs". Today it becomes eight tokens, and the two fields are assembled through four and three concatenations. In the new scan the run at 0 to 3 opens a quote with quoteStart 0. The commas at 3 and 4 are skipped. The run from 5 to 8 ends in a quote at index 7 with pos greater than quoteStart, so the field is substring(1,7), which is Ta,,g1. The comma at 8 falls outside the quotes, and lastWasDelim is false, so no empty field is added. The run starting at 9 opens again. The comma at 19 is inside the quotes. The run from 20 to 29 closes, and the field is substring(10,28), which is Channel-1,afgsadfs. These are the same two fields as before, with one allocation each.

For ",A," the old code adds an empty field for the leading comma because oldStr starts as the delimiter, then adds A, then skips the second comma because oldStr is A, and then adds a trailing empty field. The new code does the same in the same order: an empty field at pos 0 with lastWasDelim true, then A, then nothing at the last comma, then the trailing empty field because len is 3 and lastWasDelim is true.

The edge cases a test should pin down are these. A lone quote run such as "," followed by a quote gives the single field ",". That works because the first quote cannot close with pos equal to quoteStart and length 1, and the later one closes with pos greater than quoteStart. A field written as two quotes gives the empty string, since quoteStart+1 equals end-1. An unclosed quote at the end of the line adds nothing and suppresses the trailing empty field. A quote in the middle of an unquoted run is kept verbatim. An empty line gives zero tokens. A test should also check that nextToken returns null after the last field and that calling setString again rewinds. The lines that read the count with Integer.parseInt and read tag and channel in order keep receiving identical strings.

@@ -5,8 +5,7 @@
  */
 package com.welnorel.dbmaker;
 
-import java.util.StringTokenizer;
-import java.util.Vector;
+import java.util.ArrayList;
 
 /*
  *  カンマ区切りのCSVファイルで下記を同時に処理できる関数
@@ -14,8 +13,7 @@
  *    2.  ABC,,,,ABCのようなショートカットを含む文字列
  */
 public class NormalCSVStringTokenizer {
-  private Vector vect = new Vector();
-  private StringTokenizer st;
+  private ArrayList vect = new ArrayList();
   private int counter;
   private int address = 0;
   private String retval = "";
@@ -28,54 +26,57 @@
   
   public void setString(String line) {
     address = 0;
-    vect.removeAllElements();
-    // Commas come back as tokens, so a quoted field broken at its commas is rebuilt by appending
-    // every piece, commas included.
-    st = new StringTokenizer(line,delim,true);
-    int loop = st.countTokens();
+    vect.clear();
     counter = 0;
-    
-    String readingStr = "";
+    // The line is scanned once: each comma counts on its own and each run of other characters
+    // is found with indexOf. A quoted field is one slice of the line from its opening run to the
+    // run that closes it, commas included, so it is cut out once instead of being rebuilt.
+    char delimChar = delim.charAt(0);
+    char quoteChar = quotation.charAt(0);
+    int len = line.length();
+    int pos = 0;
     // Starting as if a comma came before makes a leading comma yield an empty first field; "A,,B"
     // gives A, "", B.
-    String oldStr = delim;
-    String inquoStr = "";
+    boolean lastWasDelim = true;
+    int quoteStart = 0;
     boolean isInsideQuotation = false;  
     // トークンを列挙
-    for (int i=0;i<loop;i++) {
-      readingStr = st.nextToken();
-      if (!isInsideQuotation && readingStr.startsWith(quotation)){
-        inquoStr = "";      
+    while (pos < len) {
+      if (line.charAt(pos) == delimChar) {
+        if (!isInsideQuotation && lastWasDelim) {
+          vect.add("");
+          counter = counter+1;
+        }
+        lastWasDelim = true;
+        pos = pos+1;
+        continue;
+      }
+      int end = line.indexOf(delimChar, pos);
+      if (end < 0) {
+        end = len;
+      }
+      if (!isInsideQuotation && line.charAt(pos) == quoteChar){
+        quoteStart = pos;
         isInsideQuotation = true;
       }
       if (isInsideQuotation){
-        // A lone quote token opens a field but cannot close it; a quoted field still open at the
+        // A lone quote run opens a field but cannot close it; a quoted field still open at the
         // end of the line is not added.
-        if (readingStr.endsWith(quotation) && (inquoStr.length() > 0 || readingStr.length() > 1)){
+        if (line.charAt(end-1) == quoteChar && (pos > quoteStart || end-pos > 1)){
           isInsideQuotation = false;
-          inquoStr = inquoStr + readingStr;
-          vect.addElement(cutQuotationCharacterAtStartAndEndPosition(inquoStr));
+          vect.add(line.substring(quoteStart+1, end-1));
           counter = counter+1;
-        }else {
-          inquoStr = inquoStr + readingStr;
         }
       } else {
-        if (readingStr.equals(delim)){
-          if(oldStr.equals(delim)){
-            vect.addElement("");
-            counter = counter+1;             
-          }
-        } else {
-          vect.addElement(readingStr);
-          counter = counter+1;
-        }
-        
+        vect.add(line.substring(pos, end));
+        counter = counter+1;
       }
-      oldStr=readingStr;
+      lastWasDelim = false;
+      pos = end;
     }
     // A trailing comma adds a final empty field, while an empty line gives no fields.
-    if (loop > 0 && !isInsideQuotation && oldStr.equals(delim)){
-      vect.addElement("");
+    if (len > 0 && !isInsideQuotation && lastWasDelim){
+      vect.add("");
       counter = counter+1;
     }
       
@@ -98,7 +99,7 @@
   // 次の要素を取り出す
   public String nextToken() {
     if (address < vect.size()) {
-      String retval = (String) vect.elementAt(address);
+      String retval = (String) vect.get(address);
       address = address + 1;
       return retval;
     }
